Text downloads currently ignore the character set the server declares. The body is always decoded with the JVM's platform default charset, so a UTF-8 page comes out garbled on any machine whose default is something else. Chinese text such as "第一行" is the obvious casualty. Text downloads should honour the charset named in the response's Content-Type header. When the header names no charset, or an unknown or malformed one, decoding should stay as it is today. Image downloads, error messages and the public way of opening a connection must not change.

Today downloadText calls openHttpConnection, gets back a bare InputStream and passes it to the single-argument IOUtils.toString. The file's own comment says that overload decodes with the platform default charset. The server usually states the encoding in the Content-Type header, but this path never sees it, because openHttpConnection hands out only the stream and the HttpURLConnection is lost inside it. The cause is structural, not a wrong argument. Response headers never reach the text path.

Callers rely on this text being right. One of them asserts that a stored resource comes back as "第一行\nsecond line". That only holds when the platform default matches what the server sent. Suppose the server replies with "text/plain; charset=UTF-8" and the JVM default is a single-byte Western charset. The present code turns each Chinese character's three UTF-8 bytes into three separate Latin characters, and the comparison fails. The new code reads the charset name from the header and decodes as UTF-8, so the string matches whatever the default is.

I need the connection object on the text path without changing openHttpConnection. It is public, it returns an InputStream, and other code probably calls it. I will move its body into a private helper, openHttpUrlConnection. The helper does everything the old method did: it builds the URL, rejects non-HTTP connections with "非HTTP连接", sets the same options and the 15-second connect timeout, and checks the response code. It returns the HttpURLConnection itself instead of its stream.

The response-code test flips from equality to inequality, so a non-200 reply still throws "连接异常" inside the inner try. The catch (Exception ex) there still turns that into "连接错误". The MalformedURLException handler around it is untouched. The connection variable moves out of the inner try and starts as null, so it can be returned after the block.

openHttpConnection then becomes a thin wrapper. It calls the helper and returns getInputStream. Before, getInputStream ran inside the inner try, so any failure there was logged and reported as "连接错误". To keep that, the wrapper puts the call in its own try that catches Exception, prints the trace and throws a new IOException("连接错误"). Direct callers of openHttpConnection see the same messages as before in every case.

downloadText calls the helper directly, keeps the connection in a local variable and takes the stream from it. The in != null check and the "没有内容" placeholder stay, so the placeholder comment is still accurate. If a charset name comes back from the header, the body is decoded with the two-argument IOUtils.toString(in, charsetName). That overload takes the name as a string and has been in commons-io for a long time. If no name comes back, the call stays the single-argument toString, which is exactly today's behaviour. I will replace the old comment about the platform default with one that says when that default still applies.

Any getInputStream failure in downloadText now escapes as a plain IOException rather than as "连接错误". It is caught at once by the existing catch (IOException e), which logs it and throws "IO异常". That is what a caller of downloadText got before anyway. downloadImage needs no change. It still goes through openHttpConnection and gets raw bytes, where charsets do not matter.

The header parsing goes in a small private method, charsetOf. It returns null for a null header. Otherwise it splits the header on semicolons and skips the first piece, which is the media type. For each parameter it splits on the first '=' and compares the trimmed key with "charset", ignoring case. So "charset=utf-8", "Charset=UTF-8" and "charset = utf-8" all match. The value is trimmed, and one pair of surrounding double quotes is removed, since servers do send charset="ISO-8859-1".

The name is used only if it is non-empty and Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. That is caught and treated as no charset. An unknown but legal name such as x-unknown gives false and also means no charset. In every doubtful case the code falls back to the current behaviour instead of failing a download that works today. That needs the java.nio.charset.Charset import.

I considered adding an overload of downloadText that takes a charset from the caller. That puts the burden on every call site, and the callers do not know what the server sends. The header is the authority for this. I also considered returning a pair of stream and content type from openHttpConnection, but that would break its public signature. A private helper that exposes the connection keeps the public shape and keeps the connection settings in one place.

Some examples of what the header gives. "text/plain" yields null, so platform default, as before. "text/plain; charset=UTF-8" yields "UTF-8". "text/html;charset=\"ISO-8859-1\"" yields "ISO-8859-1". "text/plain; charset=" yields an empty name, so platform default. "text/plain; charset=bad name!" hits IllegalCharsetNameException, so platform default. A 404, like the request for /images/none.png, still fails inside the helper's inner try and surfaces from downloadText as "IO异常", same as now.

A test should serve the same UTF-8 body with and without a charset parameter. With the parameter, the result should match regardless of the JVM default. It should also pin the fallbacks: a missing parameter, a quoted value, an unsupported name and an illegal name. It should check that a non-200 response still ends in "IO异常" from downloadText and in "连接错误" from openHttpConnection. Finally, it should check that downloadImage still returns the exact bytes of the PNG.

@@ -1,7 +1,9 @@
 /*
  * Fetches an HTTP resource with GET and returns its whole body as bytes or text. Both download
- * methods go through openHttpConnection, read the body fully and close the stream in a finally
- * block. Failures are logged and replaced by a new IOException with a short message, and the
+ * methods open the connection through the same response-code check, read the body fully and close
+ * the stream in a finally block. Text is decoded with the charset named in the Content-Type header,
+ * or with the platform default charset when the header names none that is usable.
+ * Failures are logged and replaced by a new IOException with a short message, and the
  * original cause is not attached.
  */
 package com.veltalor.util;
@@ -12,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 
@@ -49,10 +52,15 @@
           String content = "没有内容";
           InputStream in = null;
           try {
-             in = openHttpConnection(url);
+             HttpURLConnection httpConn = openHttpUrlConnection(url);
+             in = httpConn.getInputStream();
              if (in != null) {
-                  // This single-argument toString decodes with the platform default charset.
-                  content = IOUtils.toString(in); 
+                  // Decode with the charset declared in Content-Type; fall back to the platform
+                  // default charset when the header names none or an unsupported one.
+                  String charsetName = charsetOf(httpConn.getContentType());
+                  content = charsetName != null
+                          ? IOUtils.toString(in, charsetName)
+                          : IOUtils.toString(in); 
              }         
          } catch (IOException e) {
              e.printStackTrace();
@@ -68,7 +76,21 @@
       */
      public static InputStream openHttpConnection(String urlString)
 	        throws IOException {
-	    InputStream in = null;
+	    HttpURLConnection httpConn = openHttpUrlConnection(urlString);
+	    try {
+	        return httpConn.getInputStream();
+	    } catch (Exception ex) {
+	        ex.printStackTrace();
+	        throw new IOException("连接错误");
+	    }
+	 }
+
+     /**
+      * 建立HTTP连接,响应码不是200时抛出异常
+      */
+     private static HttpURLConnection openHttpUrlConnection(String urlString)
+	        throws IOException {
+	    HttpURLConnection httpConn = null;
 	    int response;
 	    try {
 	    	URL url = new URL(urlString);
@@ -79,16 +101,14 @@
 		        throw new IOException("非HTTP连接");
 		    } else {
 		    	try {
-			        HttpURLConnection httpConn = (HttpURLConnection) conn;
+			        httpConn = (HttpURLConnection) conn;
 			        httpConn.setAllowUserInteraction(false);
 			        httpConn.setInstanceFollowRedirects(true);
 		            // Only a 15-second connect timeout is set.
 		            conn.setConnectTimeout(15 * 1000);
 			        httpConn.setRequestMethod("GET");
 			        httpConn.connect();
-			        if ((response = httpConn.getResponseCode()) == HttpURLConnection.HTTP_OK) {
-			            in = httpConn.getInputStream();
-			        } else {
+			        if ((response = httpConn.getResponseCode()) != HttpURLConnection.HTTP_OK) {
 			        	throw new IOException("连接异常");
 			        }
 		    	} catch (Exception ex) {
@@ -99,6 +119,34 @@
 	    } catch (MalformedURLException e) {
 	    	throw new MalformedURLException("URL格式错误.请检查后重试!");
 	    }
-	    return in;
+	    return httpConn;
 	 }
+
+     /**
+      * 从Content-Type中取出受支持的字符集名称,没有时返回null
+      */
+     private static String charsetOf(String contentType) {
+         if (contentType == null) {
+             return null;
+         }
+         String[] params = contentType.split(";");
+         // params[0] is the media type itself, so parameters start at index 1.
+         for (int i = 1; i < params.length; i++) {
+             String param = params[i];
+             int eq = param.indexOf('=');
+             if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                 String name = param.substring(eq + 1).trim();
+                 if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                     name = name.substring(1, name.length() - 1).trim();
+                 }
+                 try {
+                     return name.length() > 0 && Charset.isSupported(name) ? name : null;
+                 } catch (IllegalArgumentException e) {
+                     // IllegalCharsetNameException: the header names no legal charset.
+                     return null;
+                 }
+             }
+         }
+         return null;
+     }
 }
